In the cloud-sync view model, connect, cancel and disconnect can overlap. A connect clicked during a disconnect starts at once, so the older disconnect can end the new session and clear busy too early. A second cancel starts a second disconnect.

Account changes should run one at a time:
- A connect requested while an account is being given up should wait, then start only if that account is no longer connected and the same provider is still selected.
- Cancel or disconnect should withdraw a waiting connect, and otherwise add nothing to a teardown under way.
- Reopening the screen meanwhile should show busy and delay session restore.

The view model has three actions that change the account: connect, cancel and disconnect. Only a connect is recorded, in `connectJob`. The disconnect coroutine and the cleanup of a stale Connecting state are both started with a bare `scope.launch`, so nothing else in the class can tell that they are running. That missing record is the root of the problem, because every guard asks only about `connectJob` and the visible state.

Take a disconnect that is suspended while the user clicks Connect. The account state is still Connected, so `current.isConnecting` is presumably false, and `connectJob` is null. The guard in `connect()` lets the click through, and the new coroutine sets Connecting and busy = true straight away. The older coroutine then calls or finishes `cloudStorageProvider.disconnect()`, which can end the session that is just being opened. Its last state update writes `SyncStatus.LocalOnly`, a null sync time and busy = false, although the connect is still running.

The second example is two Cancel clicks on a running connect. The first click calls `job.cancel()`, and the cancelled coroutine goes on with its cleanup under `NonCancellable`. From that moment `job.isActive` is false, although the job has not completed. The second click therefore takes the else branch, which restores sessions and calls `disconnect()` again alongside the first cleanup. `isActive` is the wrong question here; `isCompleted` is the right one.

The `finally` in the connect coroutine has a related fault. It sets `connectJob = null` without checking whose job is stored there. If the cancelled attempt is still cleaning up when a newer one has been stored, the older one wipes the newer reference. A later Cancel then no longer finds a job to cancel, and busy is cleared for an attempt that is still alive.

I want one explicit notion of giving up an account. A new field, `teardownJob`, holds whichever job is doing that: a disconnect, the cleanup of a stale Connecting state, or a cancelled connect that is undoing its work. `runningTeardown()` returns it until it has completed. `launchTeardown` starts the first two kinds, and `cancelConnect()` records the third by storing the connect job there before cancelling it. The order matters, because on a dispatcher that resumes immediately the cleanup could finish inside `cancel()`.

I considered simply ignoring Connect while a teardown runs, as a second click during a connect is ignored already. That is smaller, but cancelling and trying again is a natural thing to do, and the second click would vanish without a trace. A mutex around the three bodies would also give ordering, but it would queue a second disconnect instead of recognising it as redundant, and I would still need to know who holds it to compute busy. Joining the recorded job gives both the order and the information.

So `connect()` reads `runningTeardown()` first, and the new coroutine waits for that job before it touches anything. The guard has to change with it. During the cleanup of a cancelled attempt the state probably still says Connecting, and that value belongs to the old attempt. `current.isConnecting` therefore blocks a click only when no teardown is running, while an active `connectJob` always blocks it. A second Connect click during the wait is ignored, since the waiting job is active.

Waiting raises the question of whether the request still makes sense afterwards. A disconnect can fail, and the stale cleanup keeps a session that it finds Connected after restoring. In both cases the account is still Connected, and connecting over it is not what the user asked for. The user may also have picked another provider during the wait. `awaitTeardown` checks both conditions after the join, and the coroutine returns without connecting if either applies. The snapshot is read directly, so the check does not depend on whether the collector has caught up.

Cancel and Disconnect need a rule for the waiting connect too. It has not touched the provider yet, so cancelling it only withdraws the request, and `teardownJob` must go on pointing at the teardown in front of it. If I overwrote it with the waiting job, the next Connect would wait for a job that ends at once and would again run beside the real disconnect. When no connect is active and a teardown is running, `cancelConnect()` returns without doing anything, and `disconnect()` reaches the same path through it.

busy can no longer be set to false by whoever finishes. `releaseAccountJob` clears a slot only if it still holds the finishing job, then derives busy from whether any account job remains. With the first example, the disconnect ends, clears `teardownJob`, sees the active waiting connect and leaves busy true. The separate busy = false writes in the cancellation cleanup and in the disconnect ending go away, because each would briefly claim that the screen is idle. The account state may still pass through Disconnected before the new attempt sets Connecting, which is accurate.

A job cancelled before its body starts never reaches its `finally`. For a connect that has not begun, this means that no busy flag was set by it, and its job still completes, so `runningTeardown()` stops returning it. This is another reason to ask the job for completion rather than keep a separate flag that only the body can reset. On a dispatcher that runs the body to its end before `launch` returns, the field receives an already completed job, which both checks treat as not running.

In the stale cleanup the order at the end shifts slightly. Today busy is cleared first and a leftover Connecting state becomes Disconnected after that. With `launchTeardown` the leftover state is corrected first, and busy is released afterwards. The screen still cannot stay in Connecting, and it no longer shows an idle Connecting state in between.

Opening the screen needs two adjustments. The rebuilt state takes busy from `isConnectJobActive()`, so reopening during a disconnect shows busy = false; it now uses `isAccountOperationRunning()`. `openSessionRestore` also calls `restoreSessionsIfNeeded()` at once, which could bring back a session that is halfway through being dropped. It now joins a running teardown first. A running connect does not delay the restore, as today. Other files in this package apply the account snapshot through `applyAccountState` and `snapshotUiAccountState`, and neither is affected.

Tests should use a fake provider whose `disconnect()` suspends until the test releases it. With it held, a Connect click must not reach the provider's connect, and after release it must be called exactly once, with busy true throughout. Two Cancel clicks must give one disconnect call. Disconnect followed by Connect and Cancel must never connect and must end with busy false. Further cases should cover a disconnect that throws and leaves the account Connected, a provider switched during the wait, and an Open during the teardown, which must show busy and restore sessions only after the release.

@@ -4,7 +4,9 @@
  * commands for the host. An Open event picks a provider, seeds the state and starts three
  * coroutines: account collection, session restore, and sync-status collection. Close cancels them
  * and the direction debounce, but not a running connect job. Connect, cancel and disconnect run as
- * coroutines that set busy and, once they finish, re-read the account snapshot. When the provider
+ * coroutines that set busy and, once they finish, re-read the account snapshot. Only one of them
+ * works on the account at a time: a connect requested while an account is being given up waits for
+ * that teardown, and a repeated cancel or disconnect adds nothing to it. When the provider
  * is a CloudProviderRouter, its per-provider and connected-provider state is used in place of the
  * plain account state.
  */
@@ -80,6 +82,9 @@
     private var accountCollectJob: Job? = null
     private var syncStatusCollectJob: Job? = null
     private var connectJob: Job? = null
+    // The job that is currently giving up an account: a disconnect, the cleanup of a stale
+    // Connecting state, or a cancelled connect that is still undoing its work.
+    private var teardownJob: Job? = null
     private var sessionRestoreJob: Job? = null
 
     // This runs after the properties above are initialised, so open can safely use scope and
@@ -158,7 +163,9 @@
                 }
             }
         }
-        val isConnecting = isConnectJobActive()
+        // busy also covers a teardown, so reopening the screen during a disconnect does not look
+        // as if nothing were running.
+        val isAccountBusy = isAccountOperationRunning()
         // The page is reset to PROVIDER whenever something is connected or connecting or an OAuth
         // error must be shown; otherwise the current page is kept.
         val keepCurrentPage = connectedProviderType == null &&
@@ -175,7 +182,7 @@
             accountState = initialAccountState,
             syncStatus = _state.value.syncStatus,
             lastSuccessfulSyncAtMillis = _state.value.lastSuccessfulSyncAtMillis,
-            busy = isConnecting,
+            busy = isAccountBusy,
             actionMessage = event.oauthErrorMessage,
             direction = event.direction,
             mechanicsDirection = event.direction,
@@ -210,11 +217,42 @@
     // Without a router there are no sessions to restore, and the state already set by open stands.
     private suspend fun openSessionRestore(router: CloudProviderRouter?) {
         if (router == null) return
+        // A session that is being given up must not be restored halfway through, so the restore
+        // waits until the teardown has ended.
+        runningTeardown()?.join()
         router.restoreSessionsIfNeeded()
         applyAccountState(snapshotUiAccountState())
     }
 
     private fun isConnectJobActive(): Boolean = connectJob?.isActive == true
+
+    // A cancelled connect is no longer active while its cleanup still runs, so a teardown counts
+    // as running until its job has completed.
+    private fun runningTeardown(): Job? = teardownJob?.takeUnless { it.isCompleted }
+
+    private fun isAccountOperationRunning(): Boolean = isConnectJobActive() || runningTeardown() != null
+
+    // Runs work that gives up the account. Callers check runningTeardown first, so a teardown
+    // never starts beside another one.
+    private fun launchTeardown(teardown: suspend () -> Unit) {
+        teardownJob = scope.launch {
+            _state.update { it.copy(busy = true, actionMessage = null) }
+            try {
+                teardown()
+            } finally {
+                releaseAccountJob(coroutineContext[Job])
+            }
+        }
+    }
+
+    // A finishing job clears only the fields that still hold it, so it cannot drop a newer
+    // connect. busy stays set while another account job is running or waiting.
+    private fun releaseAccountJob(job: Job?) {
+        if (connectJob === job) connectJob = null
+        if (teardownJob === job) teardownJob = null
+        val stillBusy = isAccountOperationRunning()
+        _state.update { it.copy(busy = stillBusy) }
+    }
 
     private fun startAccountCollection() {
         accountCollectJob?.cancel()
@@ -365,9 +403,11 @@
 
     private fun connect() {
         val current = _state.value
+        val teardown = runningTeardown()
         // A second click while connecting is ignored, and a connect without a selected, registered
-        // provider does nothing.
-        if (current.isConnecting || connectJob?.isActive == true) return
+        // provider does nothing. During a teardown a Connecting state belongs to the attempt that
+        // is being given up, so it does not block the new request.
+        if (isConnectJobActive() || (teardown == null && current.isConnecting)) return
         val selected = current.selectedProvider ?: return
         val registration = current.providers.firstOrNull { it.type == selected } ?: return
         if (registration.support == CloudProviderSupport.NOT_IMPLEMENTED) {
@@ -378,11 +418,12 @@
         // Persist the chosen provider before the asynchronous connect starts.
         persistSelectedProvider(selected)
         logger.log("Cloud sync connect clicked: provider=${selected.toStorageId()}")
-        // Any earlier job is cancelled before the new one is stored, so connectJob always refers
-        // to the latest attempt.
-        connectJob?.cancel()
+        // A running teardown still owns the provider, so the new attempt waits for it. Starting at
+        // once would let the older disconnect end the session that this attempt opens. connectJob
+        // always refers to the latest attempt.
         connectJob = scope.launch {
             try {
+                if (teardown != null && !awaitTeardown(teardown, selected)) return@launch
                 _state.update { it.copy(accountState = CloudAccountState.Connecting, busy = true, actionMessage = null) }
                 try {
                     // Ongoing sync is stopped and local sync history is cleared before connecting,
@@ -404,7 +445,6 @@
                             it.copy(
                                 syncStatus = SyncStatus.LocalOnly,
                                 lastSuccessfulSyncAtMillis = null,
-                                busy = false,
                                 actionMessage = null
                             )
                         }
@@ -415,9 +455,9 @@
                     _state.update { it.copy(actionMessage = error.message.orEmpty().ifBlank { connectFailedMessage }) }
                 }
             } finally {
-                // This finally runs after success, failure and cancellation alike, so connectJob
-                // is cleared and the account state is refreshed in every case.
-                connectJob = null
+                // This finally runs after success, failure and cancellation alike, and also after
+                // a wait that ended without a connect, so the account state is refreshed in every
+                // case.
                 applyAccountState(snapshotUiAccountState())
                 // Persist the provider that actually ended up connected.
                 val connectedProvider = (cloudStorageProvider as? CloudProviderRouter)?.connectedProviderType()
@@ -427,52 +467,63 @@
                 if (_state.value.accountState is CloudAccountState.Connected && connectedProvider != null) {
                     persistSelectedProvider(connectedProvider)
                 }
-                _state.update { it.copy(busy = false) }
-            }
-        }
+                releaseAccountJob(coroutineContext[Job])
+            }
+        }
+    }
+
+    // Waits until the account has been given up and tells whether the connect is still wanted. It
+    // is not wanted when the teardown left the account Connected, for example after a failed
+    // disconnect or a restored session, or when another provider was selected in the meantime.
+    private suspend fun awaitTeardown(teardown: Job, selected: CloudProviderType): Boolean {
+        teardown.join()
+        return snapshotUiAccountState() !is CloudAccountState.Connected &&
+            _state.value.selectedProvider == selected
     }
 
     private fun cancelConnect() {
         val job = connectJob
-        // An active connect is simply cancelled, and its own cancellation handler does the
-        // cleanup.
         if (job != null && job.isActive) {
             logger.log("Cloud sync connect cancel clicked")
+            // A connect that waits behind a teardown has touched nothing yet, so only the request
+            // is withdrawn and that teardown stays recorded. Any other connect does the cleanup in
+            // its own cancellation handler and counts as the teardown until it completes.
+            if (runningTeardown() == null) teardownJob = job
             job.cancel()
-        } else {
-            // With no active job, a Connecting state may be stale. A restored Connected session is
-            // kept; anything else is disconnected.
-            scope.launch {
-                _state.update { it.copy(busy = true, actionMessage = null) }
-                try {
-                    (cloudStorageProvider as? CloudProviderRouter)?.restoreSessionsIfNeeded()
-                    val account = snapshotUiAccountState()
-                    if (account is CloudAccountState.Connected) {
-                        applyAccountState(account)
-                        return@launch
-                    }
-                    runCatching { cloudStorageProvider.disconnect() }
-                    applyAccountState(snapshotUiAccountState())
-                } finally {
-                    _state.update { it.copy(busy = false) }
-                    // busy is cleared first, then any leftover Connecting state becomes
-                    // Disconnected, so the screen cannot stay stuck in Connecting.
-                    if (_state.value.accountState is CloudAccountState.Connecting) {
-                        _state.update { it.copy(accountState = CloudAccountState.Disconnected) }
-                    }
+            return
+        }
+        // An account that is already being given up needs no second disconnect.
+        if (runningTeardown() != null) return
+        // With no active job, a Connecting state may be stale. A restored Connected session is
+        // kept; anything else is disconnected.
+        launchTeardown {
+            try {
+                (cloudStorageProvider as? CloudProviderRouter)?.restoreSessionsIfNeeded()
+                val account = snapshotUiAccountState()
+                if (account is CloudAccountState.Connected) {
+                    applyAccountState(account)
+                    return@launchTeardown
+                }
+                runCatching { cloudStorageProvider.disconnect() }
+                applyAccountState(snapshotUiAccountState())
+            } finally {
+                // Any leftover Connecting state becomes Disconnected before busy is released, so
+                // the screen cannot stay stuck in Connecting.
+                if (_state.value.accountState is CloudAccountState.Connecting) {
+                    _state.update { it.copy(accountState = CloudAccountState.Disconnected) }
                 }
             }
         }
     }
 
     private fun disconnect() {
-        // During a connect, Disconnect behaves as cancel.
-        if (_state.value.isConnecting || connectJob?.isActive == true) {
+        // During a connect, Disconnect behaves as cancel. During a teardown, cancelConnect
+        // withdraws a waiting connect or does nothing.
+        if (_state.value.isConnecting || isAccountOperationRunning()) {
             cancelConnect()
             return
         }
-        scope.launch {
-            _state.update { it.copy(busy = true, actionMessage = null) }
+        launchTeardown {
             try {
                 syncCoordinator.cancelOngoingSync()
                 syncRepository.clearSyncStatusToLocalOnly()
@@ -489,8 +540,7 @@
                 _state.update {
                     it.copy(
                         syncStatus = SyncStatus.LocalOnly,
-                        lastSuccessfulSyncAtMillis = null,
-                        busy = false
+                        lastSuccessfulSyncAtMillis = null
                     )
                 }
             }
